Reading a Season currently fails as a whole when its bracketsV2 is absent or null, even if the dates, the tournament and the promotion data are all present. A season played purely as a table has no brackets to report, so a caller that only needs the table loses everything over a field it does not use.

Callers should be able to choose a way of reading a Season in which absent or null brackets become an empty list. The other four named fields must stay required, and callers who do not choose it must see no difference.

The loop in fromJson fills bracketsV2 only when selectName returns 3, and the constructor call then runs `bracketsV2 ?: missingField(reader, "bracketsV2")`. If the key never appears, the local variable is still null and missingField throws. If the key appears with a JSON null, reading fails earlier, because the list adapter expects an array. Either way the caller gets no Season, although bracketsV2 may be the only thing wrong.

Absent brackets differ from an absent start date. A list has a natural value for "none", and a season decided by a table alone plausibly has none. An absent date, tournament or __typename has no such substitute, so inventing one would hide bad data. I therefore limit the tolerance to bracketsV2 and leave the other four fields going through missingField as they do now.

I do not want to relax the existing adapter itself. SeasonRoundAdapter reads its season through `TournamentDataAdapter.obj(true)`, and it should keep failing loudly if a response stops carrying brackets it counts on. Making bracketsV2 nullable on Season would be another route, but that changes the model for everyone who reads the property. An opt-in adapter that still produces an ordinary Season avoids both problems. I call it WithOptionalBrackets and nest it in TournamentDataAdapter, so the strict and the tolerant reading sit side by side.

Both adapters should share one parsing loop, because the index-to-field mapping depends on the order of RESPONSE_NAMES and a second copy could drift from it. The body of fromJson moves into a private readSeason that takes a bracketsOptional flag. The public fromJson passes false and the nested adapter passes true. A plain Boolean is enough, since the flag stays private and has only two call sites, both using the named argument.

Two places need the flag. In branch 3 the tolerant path wraps the list adapter with Apollo's nullable(), which consumes a JSON null and returns null, while a real array still goes through the same buffered element adapter. In the constructor call, a null bracketsV2 then becomes emptyList() instead of reaching missingField. Handling only the second place would cover an absent key but still fail on an explicit null. The tolerance also stops at the list itself: a null element inside the array, or a string where the array belongs, remains an error in both modes.

Take an object with startDate "2024-08-01", endDate "2025-05-30", a valid tournament, __typename "Season" and no bracketsV2. Under the present lines it ends in missingField for "bracketsV2". With WithOptionalBrackets it yields a Season with those dates and an empty bracketsV2, and the same object with `"bracketsV2": null` gives the same result. If endDate is removed as well, the tolerant adapter still throws for "endDate". TournamentDataAdapter itself continues to reject all three inputs.

The rewind matters to anyone using the new adapter. After the loop, the reader is rewound and TournamentToursAdapter reads the same object, so WithOptionalBrackets has to be wrapped in obj(true) just as the strict adapter is, and its comment should say so. TournamentToursAdapter probably does not depend on bracketsV2, but that still has to be checked, because a requirement there would defeat the tolerance. For writing, the nested adapter delegates to the existing toJson. A Season read without brackets is therefore written with an empty array rather than with the key left out, and either adapter can read that field back.

Tests should pin the tolerant adapter on an absent key, an explicit null, an empty array and a populated array, with the last one giving the same Season as the strict adapter. They should also check that a missing endDate still throws in tolerant mode, and that the strict adapter still throws for both absent and null brackets. The comment above the constructor call says that all five named fields are required, so it has to be reworded to mention the one exception.

@@ -3,7 +3,8 @@
  * named fields: the start and end dates as strings, the tournament object, the bracketsV2 list and
  * __typename. It then rewinds so TournamentToursAdapter can read the same object as
  * teamSeasonPromotionFragment. toJson writes the five fields in RESPONSE_NAMES order and then
- * appends the fragment's fields without a name of their own.
+ * appends the fragment's fields without a name of their own. WithOptionalBrackets does the same
+ * work, but reads an absent or null bracketsV2 as an empty list.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 import com.valvorix.core.core_network.GetMatchTableTabDataQuery.BracketsV2
 import com.valvorix.core.core_network.GetMatchTableTabDataQuery.Season
@@ -22,7 +24,14 @@
 
 @Suppress("ktlint")
 object TournamentDataAdapter : Adapter<Season> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Season {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Season =
+        readSeason(reader, customScalarAdapters, bracketsOptional = false)
+
+    private fun readSeason(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        bracketsOptional: Boolean
+    ): Season {
         var startDate: String? = null
         var endDate: String? = null
         var tournament: Tournament? = null
@@ -39,7 +48,11 @@
 
                 // Each bracket element goes through a buffered obj(true) wrapper, so its adapter
                 // can rewind within that element.
-                3 -> bracketsV2 = TypenameWrapperFragmentAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+                3 -> bracketsV2 = if (bracketsOptional) {
+                    TypenameWrapperFragmentAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
+                } else {
+                    TypenameWrapperFragmentAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+                }
                 4 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
@@ -50,14 +63,16 @@
         reader.rewind()
         val teamSeasonPromotionFragment = TournamentToursAdapter.fromJson(reader, customScalarAdapters)
 
-        // All five named fields are required, and missingField throws for whichever one is still
+        // All five named fields are required, except that bracketsV2 falls back to an empty list
+        // when bracketsOptional is set. missingField throws for whichever required one is still
         // null. For example, a Season with no endDate fails here even though the fragment has
         // already been read.
         return Season(
             startDate = startDate ?: missingField(reader, "startDate"),
             endDate = endDate ?: missingField(reader, "endDate"),
             tournament = tournament ?: missingField(reader, "tournament"),
-            bracketsV2 = bracketsV2 ?: missingField(reader, "bracketsV2"),
+            bracketsV2 = bracketsV2
+                ?: if (bracketsOptional) emptyList() else missingField(reader, "bracketsV2"),
             __typename = typename ?: missingField(reader, "__typename"),
             teamSeasonPromotionFragment = teamSeasonPromotionFragment
         )
@@ -87,4 +102,22 @@
     }
 
     private val RESPONSE_NAMES = listOf("startDate", "endDate", "tournament", "bracketsV2", "__typename")
+
+    /**
+     * Reads a Season whose bracketsV2 may be absent or null and gives it an empty list instead.
+     * The other named fields stay required. Wrap it in obj(true), because reading rewinds.
+     */
+    object WithOptionalBrackets : Adapter<Season> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Season =
+            TournamentDataAdapter.readSeason(reader, customScalarAdapters, bracketsOptional = true)
+
+        // An empty list is written as an empty array, which both adapters can read.
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Season
+        ) {
+            TournamentDataAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
